The course card decides whether score and history sit next to each other from fixed width limits, one for English and one for every other language, plus a font scale limit. The actual text is never considered. Short English facts stack although they would fit, slightly enlarged fonts always stack even on a very wide card, and long values in other languages are squeezed into columns where they wrap. Two facts should share a row exactly when each label and value fits on one line and no note has to break inside a word. They should keep the usual proportions where possible and stack otherwise. A single fact keeps the full width.

The panel under the title holds up to two facts, score and history, and the arrangement is chosen by a boolean called wide. It is true when maxWidth reaches 330dp for English or 246dp for any other language, and fontScale is at most 1.15. If it holds and both facts exist, they go into a Row with weights 1 and 1.15; otherwise they stack in a Column with a 7dp gap.

The trouble is that none of those numbers looks at the facts. label, value and note are strings supplied by whoever builds the card, and the limits are a guess at how long such strings usually are. The guess is wrong in both directions: it refuses a row that would fit, and it grants a row that forces a value onto a second line.

Take a panel with 300dp of inner width, in English, at font scale 1. Today 300 is below 330, so the facts stack whatever they say. Suppose the score fact needs 120dp and the history fact needs 140dp. After the 10dp gap 290dp remain, and 260 fits comfortably. Under the new rule the score gets 135dp and history 155dp, which is the split the weights would have given.

The opposite error shows up at 250dp in another language. The present check passes, because 250 is at least 246, and the remaining 240dp are divided into about 112 and 128. If the score value needs 125dp, it wraps, even when history needs only 105dp and has room to spare. With the new rule the score gets 125dp and history 115dp, so both stay on one line. If history needed 130dp instead, the total of 255 would exceed 240 and the pair would stack.

The font scale limit has the same flaw. At scale 1.2 a 500dp panel stacks today, although the facts might need only 150dp and 180dp at that scale. Text measurement already includes the font scale, so a separate limit adds nothing once the real widths are known. In that example the facts land in 228dp and 262dp.

Tuning the constants would only move the errors around, and each further language would want its own number. Flow wrapping is closer, and the card already uses FlowRow for its badge and metadata, but it decides where an item goes without giving me the proportional columns. Measuring the strings separately with a text measurer would mean repeating the styles used by CourseFact, and the two could drift apart. Asking the composed facts for their intrinsic widths uses exactly what is going to be drawn.

So I want a small Layout holding the two CourseFact calls. Each one emits a single Column, which gives exactly two measurables in a known order. The policy reads their maximum intrinsic widths, asks a plain function for the split, and then measures each child once with its final width. Both arrangements come from the same composed children, so a change of width never swaps one subtree for another.

Notes need special care. A Column's maximum intrinsic width is that of its widest child, and a note is a sentence far more often than a label is. Counted at full length, a long note would force stacking almost always, which would be a step back from today, where notes wrap freely inside their column. I therefore let the note report its minimum intrinsic width, roughly its longest unbreakable piece, when asked for its maximum. It can still wrap between words, but the columns never get so narrow that a word is cut.

That behaviour belongs to a layout modifier on the note Text alone. Its measure step passes the constraints through and reports the child's size unchanged, so drawing is unaffected. The requirement fact goes through the same CourseFact, but it is placed directly in the card's column rather than in the pair, so it should look as it does now. The blank-note check stays, and a fact without a note still has two lines of content.

The proportions deserve to survive. If each pair were sized purely by its content, the second column would start at a different place on every card, and a list of cards would look ragged. I start from the 1 to 1.15 split and move the boundary only as far as a fact's needs require. Clamping the preferred first width between what the first fact needs and what the second leaves over does that, and the range is valid because the fit has been checked beforehand.

The arithmetic goes into courseFactSplit, an internal function over pixel integers that returns the first column's width, or null for stacking. Keeping it apart from composition lets an ordinary unit test reach it. With a gap of 10, I would pin 300 with 120 and 140 giving 135, 250 with 125 and 105 giving 125, and 250 with 125 and 130 giving null. The exact boundary matters too: needs adding up to precisely the shared width must still produce a row, and one pixel more must not.

Two edge cases sit in the policy itself. If the width is unbounded, which can happen during an intrinsic query, there is nothing to divide, so the pair takes the sum of both needs plus the gap; building constraints from an infinite width minus something would be nonsense. If the available width is smaller than the gap, the shared width is negative, the needs exceed it, and the pair stacks. Placement uses placeRelative, so the order is mirrored in right-to-left layouts, as it is in a Row.

The panel no longer needs BoxWithConstraints. That removes one subcomposition per card, and it also removes something that rejects intrinsic measurement, so the panel can now answer a parent that asks for its natural size. A plain Box with the same padding takes its place, and a single fact is drawn straight into it at full width. The cost is an intrinsic pass over a handful of short texts before the real one, which I expect to be small.

CompactCourseCard keeps its parameters and their defaults, so its callers need no change. What they will notice is the arrangement: some English cards gain a row, some cards in other languages stack where they used to wrap, and enlarged text no longer forces stacking. Besides the arithmetic, a Compose test should give a card two short facts in English at a moderate width and assert that both labels share a top edge, then lengthen one value and assert that history sits below score.

@@ -4,8 +4,9 @@
  * actions, a compact card that lays out course facts, and helpers for numeric JSON fields. The
  * grid works out a wide flag from available width and font scale and hands it to its content
  * lambda, so callers can shape their items by the same decision the grid used for its column
- * count. Card facts all render through the private CourseFact helper. courseNumber reads a JSON
- * value into a BigDecimal, and courseNumberText turns one into display text.
+ * count. Card facts all render through the private CourseFact helper, and CourseFactPair places two
+ * of them side by side or stacked, depending on the measured width of their text. courseNumber
+ * reads a JSON value into a BigDecimal, and courseNumberText turns one into display text.
  */
 package site.symelin.offerpilot
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,13 +45,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 import org.json.JSONObject
+
+private val FactColumnGap = 10.dp
+private val FactRowGap = 7.dp
+
+/** Preferred width of the second fact in a row, relative to a first fact of width 1. */
+private const val SECOND_FACT_SHARE = 1.15f
 
 @Composable
 internal fun NativeCourseGrid(
@@ -115,6 +132,10 @@
     }
 }
 
+/**
+ * The requirement always has a line of its own. Score and history share a row when their text fits
+ * next to each other, whatever the language or font scale, and stack otherwise.
+ */
 @Composable
 internal fun CompactCourseCard(
     title: String,
@@ -140,19 +161,12 @@
             CourseFact(requirement)
             // The shaded panel appears only if at least one of score or history is given.
             if (score != null || history != null) Surface(Modifier.fillMaxWidth().padding(top = 9.dp), shape = RoundedCornerShape(10.dp), color = colors.surfaceContainer) {
-                BoxWithConstraints(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)) {
-                    // English text needs more room: at 300dp the facts stack in English but sit
-                    // side by side in other languages, as long as font scale is 1.15 or less.
-                    val wide = maxWidth >= (if (LocalAppLanguage.current == AppLanguage.English) 330.dp else 246.dp) && LocalDensity.current.fontScale <= 1.15f
-                    // Side by side is used only when both facts exist; with 290dp left after the
-                    // 10dp gap, score gets about 135dp and history about 155dp from the 1 to 1.15
-                    // weights.
-                    if (wide && score != null && history != null) Row(horizontalArrangement = spacedBy(10.dp)) {
-                        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { CourseFact(score) }
-                        Box(Modifier.weight(1.15f), contentAlignment = Alignment.TopStart) { CourseFact(history) }
-                    } else Column(verticalArrangement = spacedBy(7.dp)) {
-                        if (score != null) CourseFact(score)
-                        if (history != null) CourseFact(history)
+                Box(Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp)) {
+                    // A fact on its own keeps the full width of the panel.
+                    when {
+                        score != null && history != null -> CourseFactPair(score, history)
+                        score != null -> CourseFact(score)
+                        history != null -> CourseFact(history)
                     }
                 }
             }
@@ -161,13 +175,55 @@
     }
 }
 
+/**
+ * Shows two facts in one row if courseFactSplit finds room for both, and one above the other if
+ * not. The widths come from the composed facts, so language and font scale are already included.
+ */
+@Composable
+private fun CourseFactPair(first: NativeCourseFact, second: NativeCourseFact) = Layout(
+    content = {
+        CourseFact(first)
+        CourseFact(second)
+    },
+    modifier = Modifier.fillMaxWidth(),
+) { (firstFact, secondFact), constraints ->
+    val columnGap = FactColumnGap.roundToPx()
+    val firstNeeded = firstFact.maxIntrinsicWidth(constraints.maxHeight)
+    val secondNeeded = secondFact.maxIntrinsicWidth(constraints.maxHeight)
+    // Without a width limit there is nothing to divide, so the pair takes just what it needs.
+    val available = if (constraints.hasBoundedWidth) constraints.maxWidth else firstNeeded + columnGap + secondNeeded
+    val firstWidth = courseFactSplit(available, columnGap, firstNeeded, secondNeeded)
+    val secondX = if (firstWidth != null) firstWidth + columnGap else 0
+    val firstPlaced = firstFact.measure(Constraints(maxWidth = firstWidth ?: available))
+    val secondPlaced = secondFact.measure(Constraints(maxWidth = available - secondX))
+    val secondY = if (firstWidth != null) 0 else firstPlaced.height + FactRowGap.roundToPx()
+    val height = maxOf(firstPlaced.height, secondY + secondPlaced.height)
+    layout(constraints.constrainWidth(available), constraints.constrainHeight(height)) {
+        firstPlaced.placeRelative(0, 0)
+        secondPlaced.placeRelative(secondX, secondY)
+    }
+}
+
 @Composable
 private fun CourseFact(fact: NativeCourseFact) = Column(verticalArrangement = spacedBy(2.dp)) {
     Text(fact.label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
     Text(fact.value, style = MaterialTheme.typography.titleSmall)
     // The note line is rendered only when it has visible text, so facts without a note stay two
     // lines tall.
-    if (fact.note.isNotBlank()) Text(fact.note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+    if (fact.note.isNotBlank()) Text(fact.note, WrappingNote, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Makes a note ask only for the width of its longest unbreakable piece, so a long note wraps inside
+ * its column instead of forcing the facts to stack. Measuring and drawing are unaffected.
+ */
+private object WrappingNote : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int = measurable.minIntrinsicWidth(height)
 }
 
 /**
@@ -180,3 +236,14 @@
  * becomes 2.5, and 100 stays "100" because toPlainString avoids the 1E+2 form.
  */
 internal fun BigDecimal.courseNumberText(): String = setScale(6, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
+
+/**
+ * Width of the first of two facts in a shared row, or null when they do not fit and have to stack.
+ * The 1 to 1.15 split is kept unless a fact needs more: with 300 available and a gap of 10, needs
+ * of 120 and 140 give 135, needs of 145 and 140 give 145, and needs of 160 and 140 give null.
+ */
+internal fun courseFactSplit(available: Int, gap: Int, firstNeeded: Int, secondNeeded: Int): Int? {
+    val shared = available - gap
+    if (firstNeeded + secondNeeded > shared) return null
+    return (shared / (1f + SECOND_FACT_SHARE)).roundToInt().coerceIn(firstNeeded, shared - secondNeeded)
+}
